Pressing the system back key on the gold task dialog closes it, but the caller is never told and nothing is reported. Only a tap on the close view runs onCancel and sends the cancel event, so a user who backs out leaves the host waiting and the appearance event without an outcome.

Leaving with the back key should count as declining, exactly like the close view: onCancel runs once and the same cancel event goes out with the same itemId. A dialog made non-cancelable must stay open and silent, and closing it from code must not count as a decline.

The dialog gives its caller two callbacks, onClick and onCancel, and the header comment promises that the close view leads to one and the action button to the other. The listener on rl_close dismisses, invokes onCancel and sends BUTTON_SUPER_TASK_CANCEL with the button label as itemId. All of that lives inside a click listener, so it happens only when that view is tapped.

The comment above setCanceledOnTouchOutside(false) speaks of the on-screen ways to leave, and that wording marks the gap. Outside touches are switched off, but the back key is not, and a platform Dialog is cancelable by default. Back therefore goes through the default handling, which cancels and dismisses the dialog without touching any listener in this class. The user has declined, yet the host hears nothing.

A concrete case is a caller that passes { calls += "go" } and { calls += "cancel" }, as the existing test does. Show the dialog and tap the close view, and calls holds "cancel". Show it and press back, and today calls stays empty although the dialog is gone. With the new handling, back also leaves exactly one "cancel" in calls, and the cancel event is sent with whatever label tv_btn_task carries.

The obvious alternative is to override cancel(), since the default back handling ends there. I decide against it because cancel() can also be called by the owner, for instance when a screen is torn down, and running onCancel then would report a decision the user never made. Registering an OnCancelListener inside the class has the same flaw and a second one: there is only one such slot, so it would collide with a listener the owner sets. Overriding onBackPressed ties the behaviour to the key itself and leaves cancel() and dismiss() from code as silent as they are now.

The remaining question is whether back really closed the dialog. An owner may have called setCancelable(false), and Dialog offers no public way to read that setting. So I note isShowing first, let super.onBackPressed() do its normal work, and look again. For a cancelable dialog the pair goes from true to false and the decline is reported. For a non-cancelable one it is true both times, so nothing is reported and the dialog stays. If the method is called before the dialog is ever shown, the first value is false and nothing runs, which also avoids reading a label from a layout that is not set yet. Key handling happens on the main thread, where the dismissal takes effect at once, so the second reading can be trusted.

The close view and the back key must not drift apart, so the callback and the event move into one private function that both use. The close view keeps its order: dismiss first, then onCancel, then the event. Back follows the same order because super has already dismissed by then. Reading tv_btn_task after dismissal is nothing new, since the close listener does precisely that today. The action button's own handling is untouched.

No extra state is needed. Each back press is judged on its own two readings, so an instance that is shown, left and shown again behaves the same each time, with no flag to reset. The constructor keeps its parameters and their order, so existing calls compile as before; I only add a remark on onCancel saying when it runs. One consequence to accept is that the cancel event now also counts back presses, so its totals probably rise. That is the intent, as it records the decline rather than the gesture.

A test should pin down four things: back on a shown dialog yields a single "cancel" and no "go"; back after setCancelable(false) yields nothing and the dialog is still showing; cancel() or dismiss() from code yields nothing; and the close view still yields one "cancel", not two. Showing the same instance again and pressing back a second time is a worthwhile fifth case.

@@ -3,7 +3,9 @@
  * labels the action button according to isInstalled, and reports both the dialog's appearance and
  * each button tap to BuryingPointConstantUtils. The button label is set first and then read back
  * as the itemId of every event, so the logged events record which label the user saw. The close
- * view calls onCancel and the action button calls onClick, and both dismiss the dialog.
+ * view calls onCancel and the action button calls onClick, and both dismiss the dialog. Leaving
+ * with the system back key counts as the close view: onCancel runs and the same cancel event is
+ * reported.
  */
 package com.dallevel.base.supergold.dialog
 
@@ -26,6 +28,8 @@
                           , val title: String?
                           , val isInstalled: Boolean
                           , val onClick: () -> Unit
+                          // Runs when the user declines, by the close view or by the back key. It
+                          // does not run when the owner calls cancel() or dismiss().
                           , val onCancel: () -> Unit
 ) : Dialog(context, R.style.CustomDialog) {
 
@@ -34,14 +38,11 @@
         setContentView(R.layout.dialog_super_gold_task)
 
         // Touching outside does not dismiss, so the close view and the action button are the
-        // on-screen ways to leave the dialog.
+        // on-screen ways to leave the dialog. The back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false)
         findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener {
             dismiss()
-            onCancel.invoke()
-            val vo = BusyPointForClickVo.createBusyPointForClickVo(BusyPointButtonViewQuery.SuperGold.BUTTON_SUPER_TASK_CANCEL, this.javaClass)
-            vo.itemId = findViewById<TextView>(R.id.tv_btn_task).text.toString()
-            BuryingPointConstantUtils.buttonClick(context,vo)
+            reportDecline()
         }
 
         findViewById<TextView>(R.id.tv_sign_in).text = title
@@ -66,4 +67,23 @@
             dismiss()
         }
     }
+
+    // The default handling closes the dialog only while it is cancelable, so whether it is still
+    // showing afterwards tells if the user really left.
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            reportDecline()
+        }
+    }
+
+    // Shared by the close view and the back key. Both call it after the dialog is dismissed, and
+    // the label can still be read then.
+    private fun reportDecline() {
+        onCancel.invoke()
+        val vo = BusyPointForClickVo.createBusyPointForClickVo(BusyPointButtonViewQuery.SuperGold.BUTTON_SUPER_TASK_CANCEL, this.javaClass)
+        vo.itemId = findViewById<TextView>(R.id.tv_btn_task).text.toString()
+        BuryingPointConstantUtils.buttonClick(context,vo)
+    }
 }
